The withdraw screen never changes whether its controls can be used. The submit button can be tapped with no card chosen or no amount typed. While a withdrawal request is running, the button, the card picker and the amount field all stay active, so a second tap can fire the request again, or the amount or card can change mid-request. The screen should keep submit disabled until a card is chosen and an amount is entered. It should also lock the card picker, amount field and submit button while loading, and unlock them once loading ends.

Today the binding pushes values into the card views, the included error, progress and loading panels, and the click commands. Nothing in it ever touches the enabled state of submitButton, mboundView1 (the card picker) or amountInput. Whatever the layout gives them stays for the life of the screen, which is probably enabled.

So the withdraw command can be triggered in states where it makes no sense. One is before any card number has arrived in viewModel.cardNo. Another is with an empty amount field. The worst is while viewStyle.loading is true. In that state mboundView9 shows the loading panel, but the button underneath still accepts clicks, and each click runs withdrawCommand again.

Nearly all the information needed is already on hand. The loading section reads viewStyle.loading and registers it in slot 5. The cardNo section reads viewModel.cardNo and registers it in slot 2. The amount is seen on every edit by the text watcher lambda. The feature is to turn those into enabled states, without inventing new state in the view model.

For loading, I widen the 0xe0 section. It already computes loading != null && loading.get() for mboundView9.setLoading. I keep that value in a local and also use it to disable mboundView1 and amountInput. A disabled clickable view takes touches without performing the click, so the clickCommand bound to the picker no longer fires while a request runs. A missing flag still counts as not loading, as the existing comment says, so nothing is locked when there is no view style.

The submit button depends on three things: a card number, the typed amount and the loading flag. I considered giving it a dirty bit of its own. But the amount is not an observable; viewModel.amount is a plain field written by the watcher. An observable slot would need a change to the view model, which lies outside this binding. Instead the button gets its own section keyed on 0xe4. That mask covers the cardNo bit 0x4, the loading bit 0x20, the view model bit 0x40 and the all-bit 0x80. Whenever either observable input changes, the view model is replaced or everything is invalidated, the button's state is recomputed. The registrations stay in the cardNo and loading sections. When only 0x4 is dirty, the loading listener from the earlier pass is still in place, and the reverse holds too. That is fine, because updateRegistration only moves a slot's listener when its own section runs.

The amount side is covered from the watcher. After the model update and amountChangedCommand, the lambda recomputes the button state from the current text. The order matters. The comment on that watcher says the command trims the decimals in place, so the check has to run after it and see the final text. If the trim edits the Editable, the watcher fires again inside the command. The inner call and the outer call then see the same trimmed text and agree.

I put the rule in one private static helper, canSubmit, so that executeBindings and the watcher cannot drift apart. It takes the view model and the amount text. It returns false for a null view model, a null or blank amount, or a null or empty card number. Otherwise it returns true unless a loading flag is present and set. This mirrors how executeBindings treats absent observables elsewhere. A null viewStyle or null loading counts as not loading, and a null cardNo counts as no card.

For the amount I read amountInput.getText() in executeBindings rather than viewModel.amount. The binding never writes viewModel.amount into the field, so the field is the one source of truth for what the user sees. A view model carrying a stale amount from elsewhere must not enable the button over an empty field. I use TextUtils.getTrimmedLength so that an amount made only of spaces counts as empty. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Edits made before a view model is bound are still dropped by the watcher, as today. The new check runs outside that null guard and gets a null model, so the button stays disabled until setViewModel arrives. That call sets 0x40, which reaches the new section and re-evaluates against the text already typed. Clearing the view model through setVariable with null also disables the button. canSubmit returns false for a null view model, and the loading section sees no flag and unlocks the picker and field. That is acceptable, because with no view model there is nothing to submit anyway.

Take an example where cardNo holds a masked number, the field is empty and loading is false. Today the button is as laid out, and a tap runs withdrawCommand with an empty amount. With the change the 0xe4 section gives canSubmit false, so the button is disabled. Typing "100" fires the watcher, the amount is written to the model and the command runs. canSubmit now sees a non-blank amount, a card and no loading, and enables the button.

A second example is a submit that sets loading to true. onFieldChange raises 0x20. On the next pass the loading section shows the panel and disables the picker and the field, and the 0xe4 section disables the button. When loading returns to false, the same two sections run again and restore all three controls. Today every one of them stays tappable throughout.

Nothing else needs to change. setViewModel, invalidateAll and onFieldChange already raise the bits the new section listens to. The command section is untouched, and setting a click listener does not change a view's enabled state, so running it after the enabled section is harmless. The comments on the dirty bits and the file header should say that the controls' enabled state now follows these bits.

A test should pin down several things. The button is disabled with no card, with no amount, with a blank amount and while loading, and enabled when all three conditions hold. The picker and amount field are disabled exactly while loading is true. Replacing the view model re-evaluates against text already in the field. A change to cardNo alone, which dirties only 0x4, is enough to enable or disable the button.

@@ -6,6 +6,9 @@
  * whose own bit or a parent bit is set, and pushes the values into its views and the three
  * included bindings before running their pending work. The included bindings share invalidation
  * and the pending check, so the screen counts as pending while any of them is.
+ *
+ * The same bits also drive which controls can be used: the card picker and amount field are
+ * locked while loading, and submit is enabled only with a card, an amount and no request running.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -17,6 +20,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
  * viewModel.amount and trimmed by amountChangedCommand), the submit button, and the included
  * error panel, progress layout and loading panel. Dirty bits: 0x1 bankImage, 0x2 bankName, 0x4
  * cardNo, 0x8 errorInfo, 0x10 progressVisibility, 0x20 loading, 0x40 viewModel, 0x80 all.
+ * The submit button's enabled state follows 0x4, 0x20, 0x40 and 0x80, and every amount edit.
  */
 public class WalletWithdrawActivityLayoutBindingImpl extends WalletWithdrawActivityLayoutBinding {
 
@@ -228,7 +233,18 @@
             ObservableBoolean loading = viewStyle != null ? viewStyle.loading : null;
             updateRegistration(5, loading);
             // A missing flag counts as false, which hides the loading panel.
-            this.mboundView9.setLoading(loading != null && loading.get());
+            boolean isLoading = loading != null && loading.get();
+            this.mboundView9.setLoading(isLoading);
+            // While a request runs, the card picker and the amount field are locked so the
+            // withdrawal being submitted cannot change under it.
+            this.mboundView1.setEnabled(!isLoading);
+            this.amountInput.setEnabled(!isLoading);
+        }
+        // The submit button depends on the card number, the loading flag and the typed amount.
+        // The first two are registered in their own sections above; the amount is read from the
+        // field, which the watcher below also checks on every edit.
+        if ((dirtyFlags & 0xe4L) != 0) {
+            this.submitButton.setEnabled(canSubmit(viewModel, this.amountInput.getText()));
         }
         // Commands are plain fields, not observables, so they are rebound only when the view model
         // changes or everything is invalidated.
@@ -251,6 +267,9 @@
                     model.amount = s.toString();
                     model.amountChangedCommand.execute(s);
                 }
+                // Checked after the command, which may have trimmed the text; without a view
+                // model the button stays disabled.
+                this.submitButton.setEnabled(canSubmit(model, s));
             }, null);
         }
         // Runs after the setters above, so each included binding applies this pass's values.
@@ -258,4 +277,22 @@
         executeBindingsOn(mboundView8);
         executeBindingsOn(mboundView9);
     }
+
+    /**
+     * Whether a withdrawal can be submitted: a view model is bound, a card is chosen, a non-blank
+     * amount is typed and no request is running. As in executeBindings, a missing card number
+     * counts as no card and a missing loading flag as not loading.
+     */
+    private static boolean canSubmit(@Nullable WalletWithdrawViewModel viewModel, @Nullable CharSequence amountText) {
+        if (viewModel == null || amountText == null || TextUtils.getTrimmedLength(amountText) == 0) {
+            return false;
+        }
+        ObservableField<String> cardNo = viewModel.cardNo;
+        if (cardNo == null || TextUtils.isEmpty(cardNo.get())) {
+            return false;
+        }
+        WalletWithdrawViewModel.ViewStyle viewStyle = viewModel.viewStyle;
+        ObservableBoolean loading = viewStyle != null ? viewStyle.loading : null;
+        return loading == null || !loading.get();
+    }
 }
